Screens that observe a single application can silently stop following the catalog. After the cache is cleared, an observer keeps the old model and never hears about later loads. A LiveData that happens to have no observer when a store or another lookup runs is cut off in the same way, even if its holder observes it again later. When a reload no longer contains an application, its observers still show it. A LiveData obtained for an application should always reflect the current catalog: null while the application is absent, and the fresh model once it is loaded.

The per-application LiveData are meant to be a live view of one entry in applicationsById. The present code breaks that promise in three places, and each time the observer gets no signal. I treat them as one problem, because in all three the LiveData a caller holds and the map drift apart and nothing brings them back together.

The first place is clearCache. It empties applicationsById, posts an empty list for the application list, and then calls applicationLiveDataById.clear(). Its own comment admits that current observers keep the last model they saw. Worse, those LiveData are no longer registered anywhere, so the next storeApplications finds no entry for them and cannot reach them. The observer is stuck on the old model for as long as it keeps that instance.

The second place is the pruning. removeUnobservedLiveData drops every entry whose hasObservers() is false, at the start of each store and at the start of each getApplicationLiveData call. Having no observers at that instant is not the same as being abandoned. ReportsListViewModel builds its folders with Transformations.map over getApplicationLiveData(appId), and a mapped LiveData observes its source only while it is itself active. When the screen is stopped, the source has no observers, although the view model still holds it.

If a store runs in that window, the entry goes away. When the screen returns, the mapping attaches again to the same source instance, which is now an orphan holding the old model. Nothing fails and nothing is logged; the folders are simply out of date from then on. The same can happen to an instance that was just handed out: if a caller asks for "A" and then for "B" before observing the first result, the lookup of "B" already prunes "A".

The third place is the loop in storeApplications. It posts only for applications contained in the incoming list. The indexes are cleared first, so an application missing from the list really does leave applicationsById, but its LiveData receives nothing. A lookup in the map says the application is gone, while an observer still displays it.

Take a concrete run. "A" and "B" are loaded and a screen observes "A". With the present lines, clearCache leaves that screen on the old "A", and a later store containing a new "A" finds no registered LiveData, so the screen still shows the old one. With the new lines, clearCache posts null to the registered entry and keeps it, and the later store posts the new "A" to the same instance. The observer ends on the new model.

For a second run, "A" and "B" are loaded and then a store arrives with only "B". Today the loop runs once, for "B", and the observer of "A" keeps its model. With the change, every registered id is looked up in the rebuilt map; "A" yields null and its observer is told so, while "B" gets its new model as before.

The way I get there is a single step, postApplicationLiveDataValues, that walks applicationLiveDataById and posts applicationsById.get(id) to each entry. Both storeApplications and clearCache use it after they have changed the map. The map stays the only source of truth, and absence needs no special branch because the lookup already returns null. In the store I call it after the loop, so that it reads the finished index, and before the sorted list is built.

That leaves the question of lifetime. The smallest change to clearCache alone would be to post null and still clear the registry, but the observers would then miss the next load. Keeping the pruning and testing it more carefully does not work either, since hasObservers() cannot distinguish a paused holder from one that is gone. So I stop pruning altogether and keep one LiveData per requested id for the life of the repository.

I also weigh weak references, which would release an entry once nobody holds it. They have a trap: an observer attached with observeForever does not itself keep the LiveData alive, so an observed instance could be collected and go quiet, which is the very failure I want to remove. The cost of plain retention is one small object per application id ever asked for, and the model inside it is released once the application leaves the catalog. I find that an acceptable price for a simple rule.

Observers will now see null where they previously saw nothing, so I check whether that value is new to them. It is not: a LiveData requested for an id that is not loaded is already seeded with null until the next store, as the old comment in clearCache says. Any observer that can open before the first load must therefore cope with it already. The mapping function in ReportsListViewModel probably does, but it is worth confirming, since it will now meet null after a clear as well.

Threading stays as it is. storeApplications runs on the io scheduler and clearCache may be called from elsewhere, so the new step uses postValue and not setValue. Both methods are synchronized, as is getApplicationLiveData, so the posts happen in the same order as the changes to the map. If a clear and a store follow each other before the main thread runs, postValue delivers only the latest value; the observer may skip the null, but it still finishes on the right model.

There are a few smaller effects. Two callers asking for the same id now always receive the same instance, even across a clear, whereas today that holds only while it is observed. Entries without observers also get a post on each store, which only updates their stored value. A repeated id in the incoming list still resolves to the last model, because the value is read from the map. The comments that describe pruning and dropping have to be rewritten, as they would otherwise be false.

A test should pin down the three cases separately, using an executor rule that runs posts immediately. One observes an id, clears, stores again, and expects the old model, null and the new model in that order. One observes, removes the observer, stores a new model, observes the same instance again and expects the new model. One stores a list without the observed id and expects null. A further check that two lookups with another id between them return the same instance guards against pruning coming back.

@@ -68,8 +68,10 @@
     private Map<String, ReportModel> reportsById = new HashMap<>();
     private MutableLiveData<List<ApplicationModel>> applicationsLiveData = new MutableLiveData<>();
     /**
-     * Per-application LiveData handed out by getApplicationLiveData. Entries without observers are
-     * pruned on the next store or lookup, and clearCache drops all of them.
+     * Per-application LiveData handed out by getApplicationLiveData, one per requested id for the
+     * life of this repository. An entry stays even while it has no observers, because its holder
+     * may come back to it: Transformations.map, for one, leaves its source whenever it becomes
+     * inactive. The values follow applicationsById, with null for an id that is not loaded.
      */
     private Map<String, MutableLiveData<ApplicationModel>> applicationLiveDataById = new HashMap<>();
     /**
@@ -113,13 +115,11 @@
     /**
      * Runs in doOnSuccess of fetchApplications, so on the io scheduler; that is why every LiveData
      * update here uses postValue. Clearing first means applications missing from the new list
-     * disappear from both indexes.
+     * disappear from both indexes, and observers of such an application receive null.
      */
     private synchronized void storeApplications(List<ApplicationModel> applicationModels) {
         applicationsById.clear();
         reportsById.clear();
-        // Pruning before the loop limits the posts below to LiveData that someone still observes.
-        removeUnobservedLiveData();
 
         for (ApplicationModel applicationModel : applicationModels) {
             String applicationId = applicationModel.getId();
@@ -127,14 +127,13 @@
             indexReports(applicationModel);
             saveDocumentMetadata(applicationModel);
             saveActionMetadata(applicationModel);
-
-            // Only ids that already have LiveData are pushed here; other ids get their value when
-            // first requested.
-            MutableLiveData<ApplicationModel> liveData = applicationLiveDataById.get(applicationId);
-            if (liveData != null) {
-                liveData.postValue(applicationModel);
-            }
-        }
+        }
+
+        // Runs after the loop, when the index is complete, so that ids missing from the new list
+        // can be told apart from ids that are still to come. Ids without LiveData get their value
+        // when first requested.
+        postApplicationLiveDataValues();
+
         // Built from the map rather than from the input, so repeated ids are already collapsed. It
         // is sorted ascending by ordinal: ordinals 3, 1, 2 are posted as 1, 2, 3.
         ArrayList<ApplicationModel> applications = new ArrayList<>(applicationsById.values());
@@ -202,19 +201,15 @@
 
 
     /**
-     * Keys are collected first and removed in a second loop, because removing entries while
-     * iterating the HashMap's entrySet would throw ConcurrentModificationException.
-     */
-    private void removeUnobservedLiveData() {
-        List<String> applicationsIdsToStopObserving = new ArrayList<>();
+     * Brings every per-application LiveData in line with applicationsById. The lookup gives null
+     * for an id that is not loaded, and that null is posted on purpose: it tells observers that
+     * their application is gone. Must be called under the instance lock after each change of
+     * applicationsById, so that the last posted value always matches the map.
+     */
+    private void postApplicationLiveDataValues() {
         for (Map.Entry<String, MutableLiveData<ApplicationModel>> entry : applicationLiveDataById.entrySet()) {
-            if (!entry.getValue().hasObservers()) {
-                applicationsIdsToStopObserving.add(entry.getKey());
-            }
-        }
-
-        for (String applicationId : applicationsIdsToStopObserving) {
-            applicationLiveDataById.remove(applicationId);
+            ApplicationModel currentModel = applicationsById.get(entry.getKey());
+            entry.getValue().postValue(currentModel);
         }
     }
 
@@ -232,6 +227,8 @@
 
     /**
      * Empties both indexes and posts an empty list to the observers of the application list.
+     * Observers of a single application receive null and stay connected, so the next store reaches
+     * them again.
      */
     public synchronized void clearCache() {
         applicationsById.clear();
@@ -241,10 +238,9 @@
         List<ApplicationModel> applications = new ArrayList<>(applicationsById.values());
         applicationsLiveData.postValue(applications);
 
-        // Per-application LiveData are dropped without a new value, so their current observers
-        // keep the last model they saw. A later getApplicationLiveData call creates a fresh
-        // LiveData seeded with null until the next store.
-        applicationLiveDataById.clear();
+        // The per-application LiveData stay registered. Dropping them here would cut off their
+        // current observers from every later store. As the map is empty, each of them gets null.
+        postApplicationLiveDataValues();
     }
 
     /**
@@ -255,11 +251,11 @@
     }
 
     /**
-     * Reuses the existing LiveData for an id while it has observers; otherwise it creates a new
-     * one and registers it.
+     * Returns the same LiveData for an id on every call, creating and registering it on the first
+     * one. It keeps following the catalog through later stores and clearCache, whether or not it
+     * is observed at that time, and holds null while the application is not loaded.
      */
     public synchronized LiveData<ApplicationModel> getApplicationLiveData(String applicationId) {
-        removeUnobservedLiveData();
         MutableLiveData<ApplicationModel> applicationModelMutableLiveData = applicationLiveDataById.get(applicationId);
         if (applicationModelMutableLiveData == null) {
             applicationModelMutableLiveData = new MutableLiveData<>();
